After payment, the screen keeps asking the server for the order every five seconds until the ticket is issued. If issuing stalls or fails, it never stops while the screen is open, and the user only sees "支付成功，正在出票" with no sign of when the next check will happen.

The automatic checking should stop after about two minutes. The screen should then tell the user that issuing is taking long and that they can tap refresh or call customer service. While it is still waiting, it should show how many seconds remain until the next automatic check.

Today showVoucherInformation sees an order that is not yet issued, sets the status to "支付成功，正在出票" and calls scheduleRefresh. That method reuses one Timer and queues a LoadOrderTimerTask REFRESH_DELAY (5000 ms) later. The timer task probably runs queryOrderStatus again, which starts LoadPaySuccessOrderTask. That task calls showVoucherInformation with the order, and calls scheduleRefresh directly on its other path, probably when the query fails.

The only exits from this loop are the order becoming issued or the activity finishing. Suppose the server never produces a confirm code for some reason, such as a failed seat lock or a stuck ticketing backend. The phone then sends a query every five seconds for as long as the user leaves the screen open. Nothing on screen changes, so the user cannot tell whether anything is still happening.

The loop is the core of this screen's job, so bounding it is the natural next step. I count the automatic refreshes that scheduleRefresh queues. Once the count reaches a maximum, scheduleRefresh stops queuing timer tasks and replaces the status with a message that issuing is taking long: "出票时间较长，请稍后点击刷新或拨打客服电话". The screen already has a refresh button and a dial button, so the message points at things the user can actually use.

I pick MAX_AUTO_REFRESH = 24. At 5000 ms apart that is 24 × 5 s = 120 s of automatic waiting, plus the time each query takes. That fits the "about two minutes" in the task.

Where to keep the count matters. My first idea is to reset it in queryOrderStatus, so a manual refresh restarts automatic polling. But the refresh button (through ActionClickListener) and the timer task both probably end up in queryOrderStatus, so a reset there would let the timer reset its own limit, and polling would never end. I keep the counter only in scheduleRefresh and never reset it.

After the limit, a tap on refresh still runs one query through queryOrderStatus. If the order is now issued, showVoucherInformation shows the code as before. If not, showVoucherInformation sets the "正在出票" text and calls scheduleRefresh, which finds the limit reached and puts the long-wait message back. So each tap is exactly one query, which is the behaviour I want once automatic polling has given up.

For the countdown, I want to avoid adding views, so I reuse paysuccess_status. A main-thread Handler posts a Runnable every COUNTDOWN_STEP (1000 ms). Each tick computes the time left until nextRefreshAt and writes "支付成功，正在出票(N秒后刷新)". scheduleRefresh sets nextRefreshAt to the current time plus REFRESH_DELAY right after queuing the timer task, then calls updateCountdown directly so the first value shows at once.

Seconds are rounded up, so a fresh 5000 ms shows 5 and 4200 ms left shows 5. A value of 1 shows until the deadline is actually reached. Once remaining is zero or below, the tick sets the plain "支付成功，正在出票" text and posts nothing further. The query is then in flight, and its result either shows the code or calls scheduleRefresh, which starts a new countdown.

A Handler is a better fit than the existing Timer for the countdown. The Timer runs its tasks on a background thread, so every tick would have to hop back to the UI thread. The Handler is created when the activity is constructed, on the main thread, so it posts straight to the UI thread. The Timer stays for the actual refresh so that LoadOrderTimerTask keeps working unchanged.

Several places must stop the countdown. scheduleRefresh removes any pending tick before checking the limit. This handles a manual refresh that lands in the middle of a countdown, and the give-up case, where a stale tick would otherwise overwrite the long-wait message one second later.

The issued branch of showVoucherInformation also removes the pending tick, so "出票成功" is not overwritten. updateCountdown additionally returns early when issued is true or the activity is finishing. onDestroy removes the callbacks next to the existing Timer cancel, so no tick touches views after the activity is gone.

Some edge cases remain. A manual refresh during a countdown already leads today to a second timer task being queued alongside the pending one. That stays, but now each of those schedules also counts toward the limit, so even that case cannot poll forever. When the failing-query path of LoadPaySuccessOrderTask probably calls scheduleRefresh directly, the countdown writes the "正在出票" wording into the status. That is accurate, since payment has succeeded and the screen is waiting either way.

Two comments go wrong with this change. The header comment says polling continues until the order is issued or the screen is finishing, and the comment in showVoucherInformation says any non-issued state queues another query. Both now need the limit mentioned, and I reword them. The comments inside scheduleRefresh about the finishing check and the single reused Timer stay true.

A test should pin down a few behaviours. Twenty-four not-issued results queue exactly 24 timer tasks, and the 25th call to scheduleRefresh queues nothing and shows the long-wait text. Right after scheduling, the status shows "(5秒后刷新)". An issued order leaves "出票成功" in place after more than a second has passed. After onDestroy, no status update happens. For a concrete pair of inputs, take an order whose status stays "1". Today it produces an endless series of queries. After the change it produces 24 automatic queries and then the long-wait message. An order whose status is "2" with a confirm code behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * After payment, reloads the just-paid order until it is issued. queryOrderStatus starts
  * LoadPaySuccessOrderTask, and showVoucherInformation either shows the confirm code and QR code or
- * shows "issuing" and calls scheduleRefresh. scheduleRefresh queues LoadOrderTimerTask after 5 s,
- * so polling continues until the order is issued or the screen is finishing. The issue steps,
+ * shows "issuing" and calls scheduleRefresh. scheduleRefresh queues LoadOrderTimerTask after 5 s
+ * and shows a countdown to it, so polling continues until the order is issued, the screen is
+ * finishing or MAX_AUTO_REFRESH automatic queries have been queued; after that the screen asks the
+ * user to refresh by hand or call customer service. The issue steps,
  * adding the card voucher and collecting the cinema, are guarded by issued so that they run once.
  * onDestroy cancels the timer, and finishPayFlow closes the earlier purchase screens through their
  * static instances.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 public class PaySuccessActivity extends BaseActivity {
 	//订单刷新间隔
 	private static final long REFRESH_DELAY = 5 * 1000;
+	//自动刷新的最多次数(约两分钟)，超过后只在点击刷新时查询
+	private static final int MAX_AUTO_REFRESH = 24;
+	//刷新倒计时的更新间隔
+	private static final long COUNTDOWN_STEP = 1000;
 	//刚支付的订单ID
 	String orderId;
 	String userId;
@@ -45,6 +52,18 @@
 	Timer refreshTimer;
 	//已出票后的处理只做一次
 	private boolean issued;
+	//已安排的自动刷新次数，不会清零
+	private int autoRefreshCount;
+	//下次自动刷新的时间
+	private long nextRefreshAt;
+	//刷新倒计时，在主线程更新状态文字
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
@@ -90,12 +109,40 @@
 			return;
 		}
 		findViewById(R.id.paysuccess_refresh).setVisibility(View.VISIBLE);
+		// A countdown still running from an earlier schedule must not overwrite the new state.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		// After MAX_AUTO_REFRESH automatic queries the screen stops polling by itself; the refresh
+		// button still runs one query per click.
+		if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+			setText(R.id.paysuccess_status, "出票时间较长，请稍后点击刷新或拨打客服电话");
+			return;
+		}
+		autoRefreshCount++;
 		// One Timer is reused; each call schedules a single run REFRESH_DELAY (5000 ms) later, not
 		// a repeating one.
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 		}
 		refreshTimer.schedule(new LoadOrderTimerTask(this), REFRESH_DELAY);
+		nextRefreshAt = System.currentTimeMillis() + REFRESH_DELAY;
+		updateCountdown();
+	}
+
+	/** 显示距离下次自动刷新的秒数 */
+	private void updateCountdown() {
+		if (issued || isFinishing()) {
+			return;
+		}
+		long remaining = nextRefreshAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The query is on its way; its result shows the code or starts a new countdown.
+			setText(R.id.paysuccess_status, "支付成功，正在出票");
+			return;
+		}
+		// Rounded up, so 5000 ms and 4200 ms left both show "5秒后刷新".
+		long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		setText(R.id.paysuccess_status, "支付成功，正在出票(" + seconds + "秒后刷新)");
+		countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
 	}
 
 	/** 显示订单信息，已出票时显示取票码 */
@@ -126,7 +173,7 @@
 		setText(R.id.paysuccess_orderId, "订单号: " + order.getOrderId());
 
 		// The order counts as issued only with status "2" and a non-blank confirm code; any other
-		// state shows "issuing" and queues another query.
+		// state shows "issuing" and queues another query until MAX_AUTO_REFRESH is reached.
 		if ("2".equals(order.getOrderStatus()) && good != null && !StringUtil.isBlank(good.getConfirmCode())) {
 			setText(R.id.paysuccess_status, "出票成功");
 			setText(R.id.paysuccess_confirmcode, good.getConfirmCode());
@@ -134,6 +181,8 @@
 					BitmapUtil.createQrCode(good.getConfirmCode(), screenWidth / 2, screenWidth / 2));
 			findViewById(R.id.ll_paysuccess_code).setVisibility(View.VISIBLE);
 			findViewById(R.id.paysuccess_refresh).setVisibility(View.GONE);
+			// No countdown tick may replace "出票成功".
+			countdownHandler.removeCallbacks(countdownRunnable);
 			// A later query of an issued order, for example from the refresh button, redraws the
 			// code but does not repeat the voucher or collect steps.
 			if (!issued) {
@@ -219,6 +268,8 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// A pending countdown tick must not touch the views of a destroyed screen.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 }
